When a message template is broken, the error does not help its author much. Parsing stops at the first error, so a line with several mistakes has to be corrected and retried once per mistake. Two of the descriptions, for a complex tag without a name and for one with a malformed format, do not say which tag is wrong, and the second also hides the reason. Parsing should still fail with the same exception type, but its message should describe every error found, and both descriptions should identify the tag and, for a malformed format, the reason.

The parse method first asks validate for the complete list of problems and then walks it. A WARNING is logged and the walk goes on, but the first ERROR throws immediately with that one description. Everything later in the list is already known at that moment and is simply thrown away. That includes warnings that come after the error, which never reach the log.

The descriptions themselves lose information too. A tag with nothing before its comma produces only "Empty complex tag", although the validator has the tag text in hand. A format that MessageFormat rejects produces only "Malformed format in complex tag": the caught exception carries a message saying what it disliked, and the catch block never reads it. The unknown tag warning right beside it does name the tag, so these two errors are the odd ones out.

Take the text "{,number} {clipsLeft,foo}". Today parse throws "Message template error: Empty complex tag", and the author learns neither which tag is meant nor that the second one is broken as well. After fixing the first, the next attempt gives "Message template error: Malformed format in complex tag", again without a hint that foo is the culprit. With the new behaviour a single attempt gives "Message template error: Empty complex tag: ,number; Malformed format in complex tag: clipsLeft,foo (unknown format type: foo)", where the part in parentheses is whatever reason the JDK supplies.

For parse I gather the error descriptions during the loop and throw once after it, if there are any. The loop keeps its switch on severity, so the two severities are still treated where they were, and the throw still happens before the second scan, so nothing is built from a bad text. Joining with a semicolon keeps the message on one line, which suits an exception message. Guava is already used here for ImmutableList, so its Joiner does the joining without a hand-written separator loop.

For the descriptions I put the tag text into the message rather than a position. The validator's namedTag receives only the text, so a position would mean widening the callback and touching the scanner and the builder as well. The text is also easier to recognise for someone who has just typed it. I use the tag as written and not the pattern handed to MessageFormat, because that pattern has the name swapped for 0 and would look foreign to the author. The reason from MessageFormat may still mention 0 where the tag refers to its own name inside the format; I accept that, since rewriting the JDK's wording would be fragile.

A text with exactly one error keeps the shape it has now: the same prefix followed by one description and no separator. A text with only warnings still parses, because the gathered list stays empty. The visible differences are therefore the longer descriptions, the joined message when there are several errors, and the logging of warnings that follow an error. The exception type stays IllegalArgumentException.

MessageOverride calls parse for each line and adds the result to its templates, so it gets more detail in the exception and nothing else changes for it. MessageOverrideProperty calls validate and receives the list of problems. The number of problems, their order and their severities are untouched; only the two description texts grow, and each still begins with its present words. It is worth checking that nothing there compares descriptions for equality, though that is probably not the case.

Tests should pin that a text with two errors yields one exception containing both descriptions in text order, and that a single error gives no separator. They should also check that the malformed description contains the tag as typed and a non-empty reason. I would not assert the full reason text, since it belongs to the JDK and could vary between versions. A case with only an unknown tag should confirm that parse still returns a template.

@@ -8,6 +8,7 @@
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp.message;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import java.text.MessageFormat;
@@ -71,21 +72,29 @@
      *
      * @param text Message template text.
      * @return {@link MessageTemplate} representing this input.
-     * @throws IllegalArgumentException If input is not parsable as template.
+     * @throws IllegalArgumentException If input is not parsable as template. The message describes
+     *                                  every error found, in text order.
      */
     public MessageTemplate parse(String text) {
         // Problems are handled in the order found: a WARNING, such as an unknown tag, is only
-        // logged, while the first ERROR throws, so nothing is built and later problems are not
-        // looked at.
+        // logged, while each ERROR is gathered, so that the author of a template with several
+        // mistakes learns about all of them at once.
         List<MessageTemplateProblem> problems = validate(text);
+        ImmutableList.Builder<String> errorDescriptions = ImmutableList.builder();
         for (MessageTemplateProblem problem : problems) {
             switch (problem.getSeverity()) {
                 case ERROR:
-                    throw new IllegalArgumentException("Message template error: " + problem.getDescription());
+                    errorDescriptions.add(problem.getDescription());
+                    break;
                 case WARNING:
                     log.warn("Message template problem: " + problem.getDescription());
                     break;
             }
+        }
+        // A single ERROR is enough to reject the text, so nothing is built from it.
+        List<String> errors = errorDescriptions.build();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Message template error: " + Joiner.on("; ").join(errors));
         }
         // The second scan covers the same text; an unknown tag passes validation as a warning, but
         // the Builder drops it, so it adds no part to the template.
@@ -229,7 +238,8 @@
                 // Catches tags such as "{,number}" or "{ ,number}", which have nothing before the
                 // comma.
                 if (tagName.length() == 0) {
-                    problems.add(new MessageTemplateProblem("Empty complex tag", MessageTemplateProblem.Severity.ERROR));
+                    // There is no name to report, so the whole tag text shows which tag is meant.
+                    problems.add(new MessageTemplateProblem("Empty complex tag: " + tag, MessageTemplateProblem.Severity.ERROR));
                 } else {
                     if (!MessageTemplateTag.isSupported(tagName)) {
                         problems.add(new MessageTemplateProblem("Unknown tag: " + tagName, MessageTemplateProblem.Severity.WARNING));
@@ -240,11 +250,14 @@
                     String messageFormatPattern = ("{0" + tag.substring(commaIndex) + "}").replaceAll(Pattern.quote("{" + tagName), "{0");
                     // E.g. the tag "clipsLeft,number" gives the pattern "{0,number}"; the
                     // MessageFormat constructor throws IllegalArgumentException on a bad pattern,
-                    // which becomes an ERROR here.
+                    // which becomes an ERROR here. Its description shows the tag as it was
+                    // written, not the rewritten pattern, followed by the reason MessageFormat
+                    // gives, e.g. an unknown format type.
                     try {
                         new MessageFormat(messageFormatPattern);
                     } catch (IllegalArgumentException e) {
-                        problems.add(new MessageTemplateProblem("Malformed format in complex tag", MessageTemplateProblem.Severity.ERROR));
+                        String description = "Malformed format in complex tag: " + tag + " (" + e.getMessage() + ")";
+                        problems.add(new MessageTemplateProblem(description, MessageTemplateProblem.Severity.ERROR));
                     }
                 }
             }
